The free-mode test's restore check can pass without anything being restored. `huatu.ywc` and `huatu.bm` are static, so after the screen is destroyed they may still hold the old screen's values. The rebuilt screen's own label and the whole filled region should be checked.

In the first test, the screen fills one region with cyan and checks that every pixel of that region is cyan. It then checks the label and destroys the screen. After that it builds a fresh huatu and asserts two things: `huatu.ywc` is 1, and the single pixel at `first % w, first / w` of `huatu.bm` is cyan. Both are static members of huatu. If the new screen never reads piccache/1002/data3, the values left by the destroyed screen can still be there, and the assertions pass. The result of the builder is also thrown away, so nothing on the new instance itself is ever looked at.

The fix is to keep the rebuilt activity and check state that belongs to it. Its `finish` label is an instance field that only its own onCreate can set. After a true restore it should read "已完成 1/" plus `total`, the same text the first screen showed after one fill. A stale screen would show "已完成 0/" plus `total` or no count at all. I also want the whole region checked again, not one pixel, because a partial restore could bring back the first pixel and nothing else. The loop that checks every pixel of a region colour is already written once, so I move it into a small helper that takes the huatu and the region colour. I then call it both before the destroy and after the rebuild. The helper reads `fengedata` from the instance it is given and `huatu.bm` for the pixels, as the loop does today. So the first check keeps exactly its current meaning.

For the example in the comment, with w 40 and first index 85, both checks assert pixel (5, 2) cyan, and the new lines keep that. They add the label check on the new instance and the cyan check for every index i where `again.fengedata[i] == colour`.

I keep the `huatu.ywc` and single-pixel assertions, so no check is loosened. `first` and `w` stay in use. The helper is static and private, so nothing outside the test changes. The other tests are untouched.

@@ -106,6 +106,16 @@
         return null;
     }
 
+    /** Asserts that every pixel of the given region colour in h's division data is cyan. */
+    private static void cyan(huatu h, int colour) {
+        int[] canvas = Pictures.pixels(huatu.bm);
+        for (int i = 0; i < canvas.length; i++) {
+            if (h.fengedata[i] == colour) {
+                assertEquals(0xFF00FFFF, canvas[i]);
+            }
+        }
+    }
+
     @Test
     public void aPickedColourFillsARegionAndTheWorkIsKept() {
         Dialog d = picker();
@@ -123,23 +133,21 @@
         int colour = Pictures.regions(h.fengedata).keySet().iterator().next();
         int first = Pictures.regions(h.fengedata).get(colour), w = huatu.bm.getWidth();
         Pictures.tap(h, first % w, first / w);
-        int[] canvas = Pictures.pixels(huatu.bm);
         // Every pixel of that region must now be cyan.
-        for (int i = 0; i < canvas.length; i++) {
-            if (h.fengedata[i] == colour) {
-                assertEquals(0xFF00FFFF, canvas[i]);
-            }
-        }
+        cyan(h, colour);
         // The label counts finished regions over the total from copyStub.
         assertEquals("已完成 1/" + total, h.finish.getText().toString());
         // Destroying the screen must write the work to piccache/1002/data3.
         screen.pause().stop().destroy();
         assertTrue(new File(index.getSDPath() + "/piccache/1002/data3").exists());
 
-        // A fresh huatu restores the work: one region done and the cyan pixel back.
-        Robolectric.buildActivity(huatu.class).setup();
+        // A fresh huatu restores the work: one region done and the cyan pixels back. ywc and bm
+        // are static, so the fresh screen's own label and its whole region are checked too.
+        huatu again = Robolectric.buildActivity(huatu.class).setup().get();
         assertEquals(1, huatu.ywc);
         assertEquals(0xFF00FFFF, huatu.bm.getPixel(first % w, first / w));
+        assertEquals("已完成 1/" + total, again.finish.getText().toString());
+        cyan(again, colour);
     }
 
     @Test
